The computer-opponent advancement check answers "yes" even for a team that is already in the final age. Every requirement table in this class stops at STEEL, and buildings only define requirements up to STEEL. Yet a STEEL team whose buildings meet the STEEL counts is still reported as ready to move on to an age that does not exist. Dwarves and undead get whatever their own checks say. A team in the last age should always be told it is not ready to advance, whatever its race, and the class documentation should say so.

Today amIReadyToAdvanceToTheNextAge starts with result set to false and branches on team.getRace().getRace(). DWARF goes to DwarfAdvancementRequirements.amIReadyToAdvance and UNDEAD goes to UndeadAdvancementRequirements.amIReadyToAdvance. Every other race walks the nested chain of building checks: Farm, Barracks, TownCenter, WatchTower, GuardTower, StoneTower, Church. It ends with result set to true only if each doIHaveEnough call passes. Nothing in this method reads team.getAge(). The only age dependency comes from doIHaveEnough, which compares a BuildingCounter tally with getNumRequiredFor for the team's current age.

That means the answer for a STEEL team is computed exactly like the answer for a STONE team. The question is whether the current age's building counts are met, not whether a next age exists. Everything else in this class treats STEEL as the end of the line. Every troop table names no age beyond STONE, BRONZE, IRON and STEEL. getHowManyINeed reads four per-age getters on Buildings, and the last of them is getSteelAgeReq. So Buildings probably defines nothing past steel, and STEEL appears to be the final age. Telling a STEEL team it is ready to advance is therefore a wrong answer, not a harmless one.

The caller that matters is Player. For any non-human player it tests the negation of amIReadyToAdvanceToTheNextAge before going further with advancement. A true result in STEEL probably lets the AI proceed into an advancement step that has no target age. Whether that step then fails quietly, wraps around, or throws is something Player and the age logic would still have to be checked for. The right place to stop it is the question itself: "ready to advance" should be false when there is nowhere to go.

I want the STEEL guard to come before the race dispatch, not inside the generic-race branch. If I only guarded the nested chain, dwarves and undead would still defer to their own requirement classes. Those classes are built from the same doIHaveEnough building checks, so they would have the same flaw. Putting the age test first fixes all three paths at once and keeps the delegated classes untouched. It also means that in STEEL no building is counted at all, which is cheaper and matches the existing style of stopping at the first reason to say no.

I also considered leaving this method alone and teaching doIHaveEnough to fail in STEEL. That would be wrong. doIHaveEnough(Team, Buildings) is also used by AIPurchaser to decide whether to buy more of a building. A STEEL team still legitimately wants its STEEL counts filled, so that check must keep its present meaning. The fix belongs only in the advancement question.

In keeping with the file's style, I will not add an early return. The method uses a single result variable and one return at the end. So the STEEL test becomes the first branch of the if/else-if ladder, explicitly leaving result false. The DWARF, UNDEAD and generic branches follow unchanged as else-if and else. The team.getAge() == Age.STEEL comparison is a plain enum identity check. Age is already imported for getHowManyINeed, so no new import is needed.

Two worked examples. First, a human-style team in STEEL whose Farm, Barracks, TownCenter, WatchTower, GuardTower, StoneTower and Church counts all reach their STEEL requirements. The current code walks the whole chain and returns true. With the guard it returns false without counting any building. Second, the same team in IRON with the same buildings satisfied. The guard does not match, the generic chain runs exactly as before, and the result stays true. A DWARF team in STEEL currently returns whatever DwarfAdvancementRequirements decides. Afterwards it returns false, and that class is not called.

For edge cases: a null team already throws at team.getRace() today. It will now throw slightly earlier, at team.getAge(), which is the same kind of failure. Behaviour for STONE, BRONZE and IRON is unchanged for every race, because the guard only matches STEEL. The troop-table methods and doIHaveEnoughWorkers are untouched, since they answer "do I have enough for this age", which is still meaningful in STEEL.

Two comments become false and must be mended. The class header says advancement is delegated for dwarves and undead and that other races are judged only on seven building checks. That needs to mention that a STEEL team is never ready and that the delegation applies below STEEL. The method's own doc describes the race dispatch as the first thing that happens, so it needs the same correction.

A test should pin three things. A STEEL team meeting every STEEL building count is not ready. An IRON team meeting its counts still is. A STEEL dwarf or undead team is not ready, regardless of its buildings. The existing assertion that a red team is ready probably concerns a team in an earlier age and should keep passing, but it is worth confirming the age that test sets up.

@@ -3,8 +3,9 @@
  * whether it may advance to the next age. Building checks compare a BuildingCounter tally with
  * Buildings.getNumRequiredFor for the team's current age. Each troop check picks a threshold by
  * switching on the team's age, then hands it to an overload that compares TroopCounter.count for
- * one GeneralSoldierType using >=. Advancement is delegated to separate classes for dwarves and
- * undead, while every other race is judged only on seven building checks run in a fixed order. No
+ * one GeneralSoldierType using >=. A team already in STEEL, the last age these tables describe,
+ * is never ready to advance. Below STEEL, advancement is delegated to separate classes for dwarves
+ * and undead, while every other race is judged only on seven building checks run in a fixed order. No
  * state is kept between calls, so each answer reflects the team's buildings and troops at that
  * moment.
  */
@@ -190,16 +191,21 @@
 	}
 
 	/**
-	 * Race is read through team.getRace().getRace(), and only DWARF and UNDEAD are sent to their
-	 * own requirement classes. Every other race takes the nested chain, which short-circuits in
-	 * the order Farm, Barracks, TownCenter, WatchTower, GuardTower, StoneTower, Church. The first
-	 * shortfall stops the chain, so later buildings are never counted once one fails. For these
-	 * races, troop counts play no part in the result.
+	 * A team already in STEEL is never ready, because the requirement tables end there and there
+	 * is no later age to move into; no race class is consulted and no building is counted then.
+	 * Below STEEL, race is read through team.getRace().getRace(), and only DWARF and UNDEAD are
+	 * sent to their own requirement classes. Every other race takes the nested chain, which
+	 * short-circuits in the order Farm, Barracks, TownCenter, WatchTower, GuardTower, StoneTower,
+	 * Church. The first shortfall stops the chain, so later buildings are never counted once one
+	 * fails. For these races, troop counts play no part in the result.
 	 */
 	public static boolean amIReadyToAdvanceToTheNextAge(Team team) {
 		boolean result = false;
 		
-		if (team.getRace().getRace() == Races.DWARF) {
+		if (team.getAge() == Age.STEEL) {
+			// STEEL is the final age, so there is nothing further to advance to.
+			result = false;
+		} else if (team.getRace().getRace() == Races.DWARF) {
 			result = DwarfAdvancementRequirements.amIReadyToAdvance(team);
 		} else if (team.getRace().getRace() == Races.UNDEAD) {
 			result = UndeadAdvancementRequirements.amIReadyToAdvance(team);
